The notification entry in the settings screen always opens the system app-details page for one fixed package name written into the code. Any build installed under a different application id sends the user to the wrong app's page, or to an error page, instead of its own. Users also land on the general app-details page and must look for notifications themselves, even on Android versions with a dedicated per-app notification screen. The entry should open the running app's own notification controls where the system offers them, and its app-details page otherwise.

Today the click listener on the `switch_push` preference builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the literal "br.com.quanoza.associacao.sp.itatiba". That literal has no link to the installed app. The package segment suggests there are, or will be, builds for other associations. Any of them would open the details of a package that is not its own, and usually one that is not installed at all. The fix is to ask the context for its package name, which is the application id of whatever build is running.

The second gap is where the user lands. Since Android 8.0 (API 26) the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and opens the notification page directly. The entry is meant only for managing notifications, so that screen is the right target when it exists. On older releases the app-details page is still the best option, so I keep it for them, checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

I move the intent building out of the lambda into small private helpers. One builds the notification intent and falls back to the app-details intent below API 26. Another builds the app-details intent from a package name, and a third starts the activity. The lambda then only calls that launcher and returns `true`, as it does now. I considered keeping the version branch inline in the listener. With the fallback added, though, the app-details intent would be written out twice, and the lambda would outgrow the onCreatePreferences method around it. The helpers are private, so nothing outside the fragment changes. `ConfiguracoesActivity` still only constructs `new SettingsFragment()` and places it in `android.R.id.content`, and that keeps working as before.

Some vendor settings apps have been known not to export the notification screen even on API 26 and above. There, `startActivity` would throw `ActivityNotFoundException` and the settings screen would crash on a tap. I catch that one exception and retry with the app-details intent for the same package, which also lists notifications. Below API 26 the first intent already is the app-details intent. If that fails, the retry fails the same way and the exception propagates, just as an uncaught `startActivity` failure does today. I do not suppress that case, because silently doing nothing on a tap would hide a real problem. `requireContext()` is safe here because a click listener can only fire while the fragment is attached.

Two examples show the difference. On an Android 9 device running a build whose application id is anything other than the hard-coded literal, the current code opens app-details for "br.com.quanoza.associacao.sp.itatiba", which is the wrong app or a not-found page. The new code opens the notification settings with `EXTRA_APP_PACKAGE` set to the running package. On an Android 7 device, the current code opens app-details for the literal package. The new code opens app-details for `requireContext().getPackageName()`. For the build whose id equals the literal, Android 7 behaves exactly as before, and Android 8+ now lands one level deeper, on the notification page.

Nothing else in the fragment needs to change. The dark-mode block is untouched, as is the return value of the click listener. The file header comment says the notification entry opens the app-details screen, and the comment inside the listener says the URI names the package. Both would become false, so I rewrite them to describe the new behaviour. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.os.Build`.

A test, most likely a Robolectric test, should pin down three things. Under SDK 26 or higher, the started intent's action is `ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` equals the context's package name. Under SDK 25, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<context package>`. When no activity resolves the notification action, the next started intent is the app-details one rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen built from the settings XML resource and attaches behaviour to two of
  * its entries. The dark-mode switch changes the app-wide night mode, or is hidden when AppUtils
- * reports that dark mode isn't allowed. The notification entry opens the system app-details screen
- * instead of storing a value.
+ * reports that dark mode isn't allowed. The notification entry opens the system notification
+ * settings of the running package (or its app-details screen on older Android versions, or when
+ * the notification screen is unavailable) instead of storing a value.
  */
 package br.com.quanoza.activity.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -50,14 +53,37 @@
         Preference openAppNotificationSettings = findPreference("switch_push");
         if (openAppNotificationSettings != null) {
             openAppNotificationSettings.setOnPreferenceClickListener(preference -> {
-                // The click opens the system settings page for the package named in the URI, so
+                // The click opens the system notification settings of the running package, so
                 // the user manages notifications there.
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", "br.com.quanoza.associacao.sp.itatiba", null));
-
-                startActivity(i);
+                openNotificationSettings();
                 return true;
             });
         }
     }
+
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        try {
+            startActivity(buildNotificationSettingsIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            // Some devices don't expose the per-app notification screen; the app-details page
+            // is the closest fallback and also lists the notification controls.
+            startActivity(buildAppDetailsIntent(packageName));
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return i;
+        }
+        return buildAppDetailsIntent(packageName);
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", packageName, null));
+        return i;
+    }
 }
